The combined operations on stored favorites are not safe to repeat. Saving a rate that is already stored leaves its earlier children birth dates and additional payments in place, and a rate listed under two groups gets its child rows written twice. Removing a rate from the same group twice deletes the rate, although another group still holds it.

After a save, a rate's child rows should be exactly the ones passed, so empty lists clear them. Detaching a rate or deleting a group must never delete a rate that a different group holds. Existing callers and implementers must keep compiling.

The combined methods of this data source write as if the store knew nothing about the rate in hand, and they detach as if the caller's group id were always right. Both assumptions fail as soon as an operation is repeated or overlaps with an earlier one. Favorites are the user's own saved data, so a stale child row or a vanished rate is a visible error. I treat both failures as one problem, namely that running a combined operation again should not leave a worse state than running it once.

On the saving side, insertRatesWithChildrenBirthDatesToGroup and insertRateWithChildrenBirthDatesToGroup each call insertRate, insertChildrenBirthDates and insertAdditionalPayments, and neither clears the child rows that are already stored for that rate id. Suppose r1 is stored with the birth dates d1 and d2, and it is saved again with only d3. The present methods issue an insert for d3 and nothing that removes d1 or d2, so r1 keeps children that the caller no longer passes.

The same gap shows in a single call to addAllGroups, without any earlier data. Rates and groups are many-to-many, so r1 can appear under group A and again under group B in the argument. The present loop then writes r1's child rows once per group. If the child entities have a generated primary key, which is probable but should be checked, two birth dates become four rows.

With the new behaviour, both saving methods first delete the birth dates and payments of the rate id, then insert the rate, and then insert the passed child rows. Saving r1 again with d3 leaves d3 alone. In the two-group case, the pass for B clears what the pass for A wrote and writes d1 and d2 again, so two rows remain, and both links are still inserted.

On the detaching side, removeRateFromGroup counts the existing groups and deletes the whole rate when the count is zero or one, without looking at which group is left. Take r1 in groups A and B, and call removeRateFromGroup with r1 and A twice. The first call sees two groups and removes the A link. The second call sees one group, which is B, and deletes r1 with its child rows, although nobody asked for it to leave B.

The deleteGroupCascade overload that takes rate ids uses the same kind of count, with groups.size > 1 as its test. A caller can pass an id list that is out of date, or one that names r1 twice. If r1 is in A and B and A is deleted with such a doubled list, the first round removes the A link, and the second round finds only B and deletes the rate.

The count is the wrong question. The right one is whether any group other than the one being detached holds the rate. If so, only the link to the given group goes, and otherwise the rate is deleted. For r1 in B alone and a request for A, the new test finds B and issues a link deletion for A, which should match no row. The present methods can already issue such a call when a rate has two groups and neither is the one passed, so this is not a new demand on deleteGroupRateCrossRef.

For correct input the outcome is the same as today. With the groups A and B and a request for A, another group exists, so only the link goes. With A alone and a request for A, there is no other group, so deleteById runs. With no links at all there is no other group either, so a rate without links is still deleted. Only the case of a single, different group changes.

The two callers of this rule treat a missing rate differently, and I keep that difference. deleteGroupCascade skips a rate whose lookup returns null, while removeRateFromGroup turns null into an empty list and goes on to deleteById, which clears any leftover rows for that id. For this reason the shared rule takes the groups that were already read instead of reading them itself. It also avoids a second lookup before the decision.

I considered making the shared steps default methods of the interface, because that is how the file is built. However, FavoriteRateDaoImpl is a Java class that implements FavoritesLocalDataSource, and depending on the Kotlin compiler settings a new member could force it to implement one more method. File-private extension functions avoid that question, since they add nothing to the interface and still call its overridable methods on the receiver. They also keep these steps from becoming something that other code may call directly.

Another option is to leave the saving methods alone and let each caller clear the child rows first. FavoriteRepositoryImpl already calls deleteAdditionalPaymentsByRateEntityId, insertRate and the two child inserts itself, so the need to clear before saving is known there. It also calls addAllGroups, though, and no caller can step in between two groups inside that loop. The clearing therefore has to live where the rate is written.

The order of the calls matters. I delete the child rows before insertRate, so that no child insert comes ahead of its rate row and no old row survives beside the new ones. Since there is now a short gap in which a stored rate has no child rows, a cancelled save could lose them unless it runs in a transaction. FavoriteRateDaoImpl overrides both saving methods, probably for that purpose, but whether addAllGroups is covered as a whole still has to be checked.

There is one consequence that a caller can notice. Passing a rate with empty childrenBirthDates and additionalPayments now clears the stored rows, whereas today it leaves them. I think that is the right reading of an argument that carries the complete rate, and the KDoc should say so. deleteById clears the same two kinds of child row, so it shares that step, and a later child table then has one place to be added. Its other calls and its returned groups stay as they are.

Tests can use an in-memory implementation of the interface whose child inserts only append. They should pin down that saving r1 with d1 and d2 and then with d3 leaves only d3, that addAllGroups with r1 under A and B keeps one set of child rows and both links, and that it still returns 2. For detaching, they should repeat the removal from A and expect r1 to stay in B, pass a doubled id list to deleteGroupCascade with the same expectation, and confirm that a rate held only by A is still deleted together with its birth dates and payments.

@@ -2,9 +2,11 @@
  * Stores favorite groups and rates locally, and its default methods combine simple insert, delete
  * and observe calls into multi-step operations. Groups and rates are linked through
  * cross-reference rows. Each rate also has children birth date rows and additional payment rows
- * tied to its id. Before changing links, the combined methods read the current links by taking the
- * first emission of an observe flow. They then issue the inserts or deletes one call at a time, in
- * a set order.
+ * tied to its id. Saving a rate through a combined method replaces those child rows. Before detaching
+ * a rate from a group, the combined methods read the current links by taking the first emission of an
+ * observe flow, and they delete the rate only when no other group holds it. The inserts or deletes
+ * are issued one call at a time, in a set order. Repeating a combined method with the same arguments
+ * neither stacks up child rows nor deletes a rate that another group still holds.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -58,6 +60,9 @@
     /**
      * Inserts each group and then its rates, and returns the number of groups processed, not
      * rates; two groups with three rates each return 2.
+     *
+     * A rate listed under several groups is linked to each of them and keeps a single set of child
+     * rows, the one from its last entry.
      */
     suspend fun addAllGroups(map: List<Pair<FavoriteGroupEntity, List<FavoriteRateWithChildrenBirthDates>>>): Int {
         map.forEach { (group, rates) ->
@@ -69,25 +74,23 @@
 
     /**
      * For each rate it writes the rate row, its child rows, and then a link to the given group id;
-     * the group row itself is not written here, which is why addAllGroups inserts it first.
+     * the group row itself is not written here, which is why addAllGroups inserts it first. Child
+     * rows already stored for a rate are replaced, so empty lists clear them.
      */
     suspend fun insertRatesWithChildrenBirthDatesToGroup(groupEntityId: String, rates: List<FavoriteRateWithChildrenBirthDates>) {
         rates.forEach { rateWithChildrenBirthDates ->
-            insertRate(rateWithChildrenBirthDates.rate)
-            insertChildrenBirthDates(rateWithChildrenBirthDates.childrenBirthDates)
-            insertAdditionalPayments(rateWithChildrenBirthDates.additionalPayments)
+            replaceRateWithChildRows(rateWithChildrenBirthDates)
             insertGroupRateCrossRef(FavoriteGroupRateCrossRef(groupEntityId, rateWithChildrenBirthDates.rate.rateEntityId))
         }
     }
 
     /**
      * Writes the rate and its child rows once, then inserts each passed group and links the rate
-     * to it; an empty array leaves the rate stored with no group links.
+     * to it; an empty array adds no group links. Child rows already stored for the rate are
+     * replaced, so empty lists clear them.
      */
     suspend fun insertRateWithChildrenBirthDatesToGroup(rate: FavoriteRateWithChildrenBirthDates, groups: Array<out FavoriteGroupEntity>) {
-        insertRate(rate.rate)
-        insertChildrenBirthDates(rate.childrenBirthDates)
-        insertAdditionalPayments(rate.additionalPayments)
+        replaceRateWithChildRows(rate)
 
         groups.forEach { group ->
             insertGroup(group)
@@ -111,8 +114,7 @@
         val groups = observeRateById(rateEntityId.rateEntityId).first()?.groups.orEmpty()
         deleteRate(rateEntityId)
         deleteRateReferences(rateEntityId)
-        deleteChildrenBirthDateByRateEntityId(rateEntityId)
-        deleteAdditionalPaymentsByRateEntityId(rateEntityId)
+        deleteChildRows(rateEntityId)
         return groups
     }
 
@@ -121,22 +123,14 @@
      */
     suspend fun deleteGroupCascade(groupEntityId: String, rateEntityIds: List<RateEntityId>?) {
         rateEntityIds?.forEach { rateEntityId ->
-            // Check if this rate is attached to multiple groups
-            val groups = observeRateById(rateEntityId.rateEntityId)
-                .first()
-                ?.groups
+            val groups = observeRateById(rateEntityId.rateEntityId).first()?.groups
 
             // A rate whose lookup returns null is skipped, so no link or row is touched for it.
             if (groups != null) {
                 // If a rate sits in groups A and B and A is being deleted, only the A link goes; a
-                // rate found only in A is removed with its child rows.
-                if (groups.size > 1) {
-                    // If rate belongs to multiple groups: just detach from current group
-                    deleteGroupRateCrossRef(FavoriteGroupRateCrossRef(groupEntityId, rateEntityId.rateEntityId))
-                } else {
-                    // If rate belongs only to this group: remove it entirely
-                    deleteById(rateEntityId)
-                }
+                // rate found only in A is removed with its child rows. A rate found only in B stays,
+                // even if the passed id list is out of date or names the rate twice.
+                detachRateFromGroup(rateEntityId, groupEntityId, groups)
             }
         }
         // Remove the group itself
@@ -156,13 +150,56 @@
     suspend fun removeRateFromGroup(rateId: String, groupEntityId: String) {
         val existingGroups = observeRateById(rateId).first()?.groups ?: emptyList()
 
-        // Zero or one existing link deletes the rate and its child rows, whatever group id was
-        // passed; two or more remove only the link to groupEntityId.
-        if (existingGroups.size <= 1) {
-            deleteById(RateEntityId(rateId))
-        } else {
-            deleteGroupRateCrossRef(FavoriteGroupRateCrossRef(groupEntityId, rateId))
-        }
-    }
-
-}
+        // A missing rate counts as having no links here, so any rows left over for its id are
+        // deleted too.
+        detachRateFromGroup(RateEntityId(rateId), groupEntityId, existingGroups)
+    }
+
+}
+
+// The shared steps below are file-private extensions rather than interface members, so classes that
+// implement FavoritesLocalDataSource have nothing more to provide.
+
+/**
+ * Writes the rate row and makes its stored child rows exactly the passed ones. Links to groups are
+ * left to the caller.
+ */
+private suspend fun FavoritesLocalDataSource.replaceRateWithChildRows(rate: FavoriteRateWithChildrenBirthDates) {
+    // The old child rows go first; a birth date or payment that is missing from the new lists would
+    // otherwise stay attached to the rate.
+    deleteChildRows(RateEntityId(rate.rate.rateEntityId))
+    insertRate(rate.rate)
+    insertChildrenBirthDates(rate.childrenBirthDates)
+    insertAdditionalPayments(rate.additionalPayments)
+}
+
+/**
+ * Deletes every row that hangs on the rate's id, but neither the rate row nor its group links.
+ */
+private suspend fun FavoritesLocalDataSource.deleteChildRows(rateEntityId: RateEntityId) {
+    deleteChildrenBirthDateByRateEntityId(rateEntityId)
+    deleteAdditionalPaymentsByRateEntityId(rateEntityId)
+}
+
+/**
+ * Takes the rate out of one group. The groups parameter holds the rate's current groups, read by the
+ * caller before anything is deleted.
+ *
+ * The rate survives as long as a group other than groupEntityId holds it. What counts is which
+ * groups are left, not how many: a rate found only in B is kept when it is detached from A.
+ */
+private suspend fun FavoritesLocalDataSource.detachRateFromGroup(
+    rateEntityId: RateEntityId,
+    groupEntityId: String,
+    groups: List<FavoriteGroupEntity>
+) {
+    val isHeldByOtherGroup = groups.any { it.groupEntityId != groupEntityId }
+
+    if (isHeldByOtherGroup) {
+        // Only the link to this group goes; there may be none if the rate was detached before
+        deleteGroupRateCrossRef(FavoriteGroupRateCrossRef(groupEntityId, rateEntityId.rateEntityId))
+    } else {
+        // No other group needs the rate: remove it entirely
+        deleteById(rateEntityId)
+    }
+}
